SecureMrz conversions trust whatever crosses the native boundary. toSecureMap drops surplus handles, lets a repeated key overwrite an earlier value, and fails with an unrelated exception when handles or a whole array are missing. toByteArray passes on null or empty bytes as if they were a record, and fromByteArray hands null or empty input straight to native code. A conversion should give a complete result or fail with IllegalStateException. That includes a null key, and the existing failure message should cover unusable SBX input. Sound records must convert as before, including fields without a value.

The weak point is the place where results from native code become Java objects. toSecureMap takes an Object array, casts its first element to String[] and its second to long[], and pairs them by index. A comment there says both arrays must have the same length, yet nothing enforces it. The rule exists only as prose, so a broken result is noticed by accident or not at all.

The two directions of a length mismatch behave very differently today. Take keys of passport, family and given with the handles 11 and 12. The loop runs to keys.length, wraps 11 and 12, then reads ptrs[2] and dies with an ArrayIndexOutOfBoundsException that says nothing about the record. Now take the same three keys with the handles 11, 0, 12 and 13. The loop finishes with three entries, 13 is never read, and the caller has no way to know that something was left over.

Repeated keys are quieter still. With the keys family and family and the handles 11 and 12, the second put replaces the first value, so the map holds one entry backed by 12. A null key is accepted as well, because LinkedHashMap allows one, and it becomes an entry that no lookup by field name finds. For data read from a travel document, a map that looks complete but lacks a field is worse than an exception.

I want the whole result examined before the first handle is wrapped. Checking inside the loop would be shorter: a containsKey call ahead of the put would find a repeat. But by then some SecureString objects already exist, and the method would have to decide what to do with them when it gives up. A separate pass over both arrays leaves one clear outcome: either every check passes and the loop runs to its end, or the method throws and no wrapper has been made.

That pass goes into a private static method, checkMapFields, called directly after nativeToSecureMap. It first refuses a null result or one with fewer than two elements, then tests both elements with instanceof. Since instanceof is false for null, one condition covers an absent array and an array of the wrong type. Only then does it cast, compare the lengths, and go through the keys with a HashSet to find nulls and repeats. HashSet needs an import; everything else is already at hand.

With that in place, three keys with two handles give an IllegalStateException saying there are 3 keys but 2 handles, and three keys with four handles give the same kind of message with 4. The doubled family key is refused at index 1. I report the index and not the key text, because the position is enough to locate the fault and the message then carries nothing taken from the record. Padding the shorter array with zeros would be another option, but it would present a missing handle as a field that simply has no value, and those two things must stay distinguishable.

Sound results have to come through unchanged. A 0 handle is legitimate: it keeps its key and maps it to null, and the new pass deliberately never looks at handle values. Two arrays of length zero also pass, since the lengths agree and the key loop has nothing to do, so an empty result still leads to an empty map. Key order is unaffected, because the checking pass only reads and the LinkedHashMap is still filled in index order.

The SBX side has the same habit of trusting its counterpart. toByteArray returns whatever nativeToSBX gives it, so a null or a zero-length array goes to the caller as though it were a serialised record. The mistake then shows up later, probably when those bytes are stored or read back, far from the record that failed to convert. I make toByteArray look at the array first and throw an IllegalStateException if there is nothing in it; any other array is returned as it is, the same object with no copy.

In the other direction, fromByteArray passes its argument to nativeFromSBX without a look. What native code does with a null array or one of length zero still has to be checked, and I would rather not depend on it. The method already turns a 0 pointer into an IllegalStateException reading Failed to create SecureMrz from SBX. So I treat null and empty input as a 0 pointer and let that existing line speak. For new byte[0] the result is that exception with that text, whatever the native side would have done, and a caller that already handles the failure needs no second branch.

I considered IllegalArgumentException for the bad input, which is the usual Java choice. The method reports every unusable SBX array as IllegalStateException, though, and an empty array is only the simplest unusable one. Splitting the cases would force callers to catch two types for one outcome. Both byte methods share a small isEmptySbx predicate, so what counts as no SBX is defined once. I go no further than emptiness, because judging the content of the bytes is the job of the native parser and a length rule made up here could refuse valid data.

Callers can notice some differences. Code that tests the result of toByteArray for null now gets an exception in that case, and code that catches the index exception from a short handle array now sees IllegalStateException. Both follow from wanting failure to be explicit. SecureValue.getMrz wraps a non-zero pointer through __fromNativePtr or gives null, and it uses none of these conversions, so it is unaffected.

One limit remains. When checkMapFields refuses a result, the non-zero handles in it are not released here. nativeFree takes the record's own pointer and is probably wrong for string handles, so calling it on them would be dangerous guesswork. The surplus handle in the example is already abandoned today. Whether SecureString offers a proper way to free a bare handle has to be checked separately, and the refusal is worth having without it.

Tests should pin the checking pass with hand-made arrays, probably through reflection since it is private: null, a single element, a null in either position, two against three in both directions, a null key and a repeated key, each expecting IllegalStateException. Equal arrays with a 0 handle and a pair of empty arrays must pass. For the bytes, fromByteArray with null and with new byte[0] should give the existing message, and a real record should survive toByteArray followed by fromByteArray with the same map. The class comment gains a short paragraph so the all-or-nothing rule is stated where a reader starts.

@@ -4,10 +4,15 @@
  * fromByteArray or __fromNativePtr, and a 0 handle means closed. saveToFile(String), toSecureMap
  * and toByteArray throw once the handle is 0. close frees the record and zeroes the handle, and
  * finalize calls close, so the record is released at most once.
+ *
+ * The map and SBX conversions are all or nothing. A native result that is missing or does not fit
+ * together is reported as an IllegalStateException, and null or empty SBX bytes are refused before
+ * they reach native code.
  */
 package com.miretra.idbox.core.security;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SecureMrz implements AutoCloseable {
@@ -48,7 +53,10 @@
         // fields[0] = String[] keys
         // fields[1] = long[] ptrs (0 => null)
         var fields = nativeToSecureMap(nativePtr);
-        // Keys and handles are paired by index, so both arrays must have the same length.
+        // Runs before any handle is wrapped, so a refused result leaves no half-filled map behind.
+        checkMapFields(fields);
+        // Keys and handles are paired by index; checkMapFields has made sure that both arrays are
+        // present and have the same length.
         var keys = (String[]) fields[0];
         var ptrs = (long[]) fields[1];
 
@@ -57,6 +65,8 @@
         // order.
         var map = new LinkedHashMap<String, SecureString>(keys.length * 4 / 3 + 1);
         for (int i = 0; i < keys.length; i++) {
+            // The lengths match and no key is repeated, so this read stays in bounds and the put
+            // below never replaces an earlier value.
             long p = ptrs[i];
             // A 0 handle still adds the key, mapped to null, so containsKey is true while get
             // returns null.
@@ -69,11 +79,22 @@
         if (nativePtr == 0) {
             throw new IllegalStateException("SecureMrz is closed.");
         }
-        return nativeToSBX(nativePtr);
-    }
-
+        byte[] sbx = nativeToSBX(nativePtr);
+        // Without this check the caller could store the empty result as if it were a record.
+        if (isEmptySbx(sbx)) {
+            throw new IllegalStateException("Failed to create SBX from SecureMrz");
+        }
+        return sbx;
+    }
+
+    /**
+     * Creates a record from the bytes that toByteArray returned.
+     *
+     * @throws IllegalStateException if sbx is null or empty, or if native code cannot read it
+     */
     public static SecureMrz fromByteArray(byte[] sbx) {
-        long ptr = nativeFromSBX(sbx);
+        // Null and empty input count as a failed read and never reach native code.
+        long ptr = isEmptySbx(sbx) ? 0 : nativeFromSBX(sbx);
         if (ptr == 0) throw new IllegalStateException("Failed to create SecureMrz from SBX");
         return new SecureMrz(ptr);
     }
@@ -98,6 +119,49 @@
         if (nativePtr != 0) {
             nativeFree(nativePtr);
             nativePtr = 0;
+        }
+    }
+
+    /** Tells whether there are no SBX bytes at all; the content is left to native code to judge. */
+    private static boolean isEmptySbx(byte[] sbx) {
+        return sbx == null || sbx.length == 0;
+    }
+
+    /**
+     * Checks a complete result of nativeToSecureMap without wrapping any of its handles. Handle
+     * values are not looked at, because 0 is valid and stands for a field without a value.
+     *
+     * @throws IllegalStateException if an array is missing, if the arrays differ in length, or if a
+     *         key is null or repeated
+     */
+    private static void checkMapFields(Object[] fields) {
+        if (fields == null || fields.length < 2) {
+            throw new IllegalStateException("SecureMrz map result is incomplete.");
+        }
+        // instanceof is false for null as well, so this also catches an array that is absent.
+        if (!(fields[0] instanceof String[]) || !(fields[1] instanceof long[])) {
+            throw new IllegalStateException("SecureMrz map result lacks its keys or handles.");
+        }
+
+        var keys = (String[]) fields[0];
+        var ptrs = (long[]) fields[1];
+        // Too few handles would end the pairing halfway, too many would be dropped unnoticed.
+        if (keys.length != ptrs.length) {
+            throw new IllegalStateException("SecureMrz map result has " + keys.length
+                    + " keys but " + ptrs.length + " handles.");
+        }
+
+        // A map accepts a null key and overwrites on a repeated one, so both are refused here.
+        // The messages give the index only, not the key.
+        var seen = new HashSet<String>(keys.length * 4 / 3 + 1);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalStateException("SecureMrz map key at index " + i + " is null.");
+            }
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException(
+                        "SecureMrz map key at index " + i + " is repeated.");
+            }
         }
     }
 
